Tab navigation requests that reach the main screen while the startup configuration is still loading get lost. A new intent arriving in that window moves the bottom bar, but no fragment follows. Once loading finishes, the original launch intent is applied instead. Every later successful configuration emission replays that launch intent, including starting its forwarded target activity again. Requests should be applied exactly once, as soon as the tabs exist. The newest request should win. Launch and new intents should honour the same extras. Out-of-range positions should be ignored, and a programmatic jump to the VIP tab should pass the same login check as tapping it.

Today there are two routes into tab navigation. The first is onNewIntent. It calls handleTargetIntent and then selectTabFromIntent straight away, whether or not any fragments exist. The second is the success consumer in loadInitConfig. It calls initFragments and then handleTargetIntent(getIntent()) on every initialised emission from the behaviour processor. Both routes end in the same pair of calls, bottomTabView.setSelectPosition followed by onTabChanged. onTabChanged quietly ignores any index at or above fragments.size().

That quiet ignore causes the first defect. Suppose onNewIntent fires before the configuration has loaded. The fragment map is then empty, so onTabChanged drops the index. The bar has already been told to highlight the new position, though. When loading later succeeds, handleTargetIntent runs again, this time with getIntent(). The activity never calls setIntent, so getIntent() is still the original launch intent and not the newer one. The newer request is simply lost, and for a moment the bar and the visible fragment disagree.

Here is a concrete case. The app is launched with "position" set to 3. While the configuration is loading, a second intent arrives with "tab" set to "2" and no "position". With the present lines, onNewIntent sets the bar to 0 and then to 1, and both onTabChanged calls are ignored. After loading, initFragments shows index 0. Then handleTargetIntent(getIntent()) sets the bar and the fragment to 3. The user lands on the cart, although the most recent request asked for the category tab.

The second defect is the replay. The consumer comment already admits that the intent target runs again on each successful emission. If the processor emits another initialised bean, which probably happens whenever something calls startConfig again, handleTargetIntent(getIntent()) runs once more. If the launch intent carried "target_intent", that activity is started a second time. If it carried a position, the user is yanked back to that tab from wherever they had moved. initFragments already protects the fragments against this, but nothing protects the navigation.

There are two smaller gaps along the same path. First, a launch intent's "tab" extra is never read, because only onNewIntent calls selectTabFromIntent. Second, a "position" outside 0 to 4 is passed to setSelectPosition unchecked, even though onTabChanged will refuse it. A negative position is worse. It passes the index < fragments.size() test, and fragments.get then returns null inside the transaction.

Finally, both routes bypass the VIP gate. shouldStopChange only runs when the bar itself asks. A programmatic jump to position 2 for a logged-out user therefore shows the VIP slot, when a tap on the same tab would have started a login wait instead.

My plan is to keep a single pending navigation request in a new field. onCreate seeds it with getIntent() right after the fragment map is created. onNewIntent checks whether the fragments are built. If they are not, it overwrites the pending request with the new intent and returns. If they are, it applies the intent at once. initFragments now returns whether this call actually built the fragments. The consumer takes the pending request, clears the field, and applies it only on that first build. Later emissions still hide the retry layer, enable the bar and run the popup check, as they do now, but they no longer touch navigation. I rewrite the consumer comment so it says this instead of claiming the intent target runs every time.

Applying a request now means one shared helper. It runs handleTargetIntent and then selectTabFromIntent, which is exactly the order and the rule that onNewIntent uses today: the target intent first, then an explicit "tab" overriding "position". The launch intent and later intents now go through the same logic. The doc comment on that helper carries over the note that used to sit in onNewIntent.

Both handleTargetIntent and selectTabFromIntent now end in a single selectTab helper instead of the raw setSelectPosition and onTabChanged pair. selectTab ignores positions below 0 or at or above fragments.size(), so the bar is never moved to a slot with no fragment. It then takes the bar's child view at that position and passes it to shouldStopChange. If the gate answers true, nothing is selected. For position 2 with a logged-out user, that gate starts the login wait. After a successful login, if slot 2 holds the native VIP fragment, it clicks the tab view, which runs the normal selection path. This is exactly what happens on a real tap, so I reuse it instead of duplicating the login logic. If the bar has no child at that index, selectTab returns rather than handing shouldStopChange a null view it would later click. The cart badge code already reads children of getLinearLayout() by tab index, so the child order probably matches positions, but that is worth confirming in BottomTabView.

I considered simpler fixes and rejected them. Calling setIntent in onNewIntent and keeping handleTargetIntent(getIntent()) in the consumer would rescue the lost request, but the replay on every emission would remain. Adding a "handled" flag to the consumer would stop the replay, but requests arriving before load would still need a separate path. I also avoided changing onTabChanged itself. The cart fragment calls setSelectPosition(0) and onTabChanged(0) directly on this activity to jump home, and that must keep working exactly as before. onTabChanged's contract is unchanged, and the new checks live only in the intent-driven path.

Running the earlier example through the new lines: the second intent replaces the pending launch intent, and onNewIntent returns without touching the bar. After loading, initFragments shows index 0 and returns true. The pending intent is then applied. "position" defaults to 0, so selectTab(0) changes nothing visible, and "tab" "2" maps to 1, so selectTab(1) shows the category tab. A second initialised emission finds initFragments returning false, so no navigation happens and no target activity restarts. For an intent with "position" 7 delivered after load, selectTab ignores it, and the bar keeps its current highlight instead of being set to 7.

There are a few edge cases to weigh. If the launch intent carried "target_intent" and a newer intent arrives before loading finishes, the launch target is dropped. I accept that, since the newest request represents what the user most recently asked for. A "tab" value outside "1" to "5" still selects 0, and an empty "tab" still leaves the selection alone, because that mapping is untouched. When both "position" 2 and "tab" "3" reach a logged-out user, two login waits are subscribed. After login, if slot 2 holds the native VIP fragment, both click the tab, and the second click is a no-op because selectedTab is already 2.

Tests should pin down four things. First, an intent delivered before load decides the tab shown after load. Second, two successful emissions start a forwarded target activity exactly once. Third, a launch intent's "tab" extra is honoured. Fourth, out-of-range or negative positions leave the bar and the visible fragment unchanged, and a jump to position 2 while logged out keeps the current tab and starts a login wait.

@@ -92,6 +92,11 @@
     private String pageTabName = "page_tab";
     private Handler mHandler;
     /**
+     * Navigation request waiting for the fragments to be built: the launch intent, or the newest
+     * one delivered to onNewIntent before then. It is applied once and then cleared.
+     */
+    private Intent pendingNavigation;
+    /**
      * Collects the subscriptions on the startup configuration stream and the notice timers so
      * onDestroy can cancel them together.
      */
@@ -126,9 +131,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (fragments.size() == 0) {
+            // The tabs do not exist yet; keep only the newest request and apply it once the
+            // startup configuration has loaded.
+            pendingNavigation = intent;
+            return;
+        }
+        applyNavigation(intent);
+    }
+
+    /**
+     * Applies one navigation request: any target intent is handled first, then an explicit "tab"
+     * extra overrides the tab chosen from "position".
+     */
+    private void applyNavigation(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         handleTargetIntent(intent);
-        // Any target intent is handled first, then an explicit "tab" extra overrides the tab
-        // chosen from "position".
         selectTabFromIntent(intent);
     }
 
@@ -152,10 +172,25 @@
                 } else if (tab.equals("5")) {
                     position = 4;
                 }
-                bottomTabView.setSelectPosition(position);
-                onTabChanged(position);
-            }
-        }
+                selectTab(position);
+            }
+        }
+    }
+
+    /**
+     * Moves the bar and the visible fragment to the given position. Positions without a built
+     * fragment are ignored, and the VIP tab goes through the same login check as a tap on it.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        View tabView = bottomTabView.getLinearLayout().getChildAt(position);
+        if (tabView == null || shouldStopChange(position, tabView)) {
+            return;
+        }
+        bottomTabView.setSelectPosition(position);
+        onTabChanged(position);
     }
 
 
@@ -174,6 +209,7 @@
         bottomTabView.setEnabled(false);
         fragmentManager = getSupportFragmentManager();
         fragments = new SparseArray<>();
+        pendingNavigation = getIntent();
         // Posting to the decor view and then to a new Handler created on the main thread runs this
         // setup after onCreate has returned rather than during it.
         getWindow().getDecorView().post(new Runnable() {
@@ -232,12 +268,15 @@
                     @Override
                     public void accept(@NonNull InitBean initBean) throws Exception {
                         // Repeated successful emissions leave the fragments alone because
-                        // initFragments builds them only once, but the intent target and the popup
-                        // check run again each time.
+                        // initFragments builds them only once, and the waiting navigation request
+                        // is applied only on that first build; the popup check runs each time.
                         contentLayout.setVisibility(View.GONE);
                         bottomTabView.setEnabled(true);
-                        initFragments();
-                        handleTargetIntent(getIntent());
+                        if (initFragments()) {
+                            Intent navigation = pendingNavigation;
+                            pendingNavigation = null;
+                            applyNavigation(navigation);
+                        }
                         /**
                          * 显示弹窗广告
                          */
@@ -352,16 +391,17 @@
             if (targetAction != null) {
                 DravozaController.startActivity(targetAction);
             } else {
-                bottomTabView.setSelectPosition(intent.getIntExtra("position", 0));
-                // Before initFragments has run, the fragment map is empty, so onTabChanged ignores
-                // the index.
-                onTabChanged(intent.getIntExtra("position", 0));
-            }
-
-        }
-    }
-
-    private void initFragments() {
+                // Only called once the fragments exist; an out-of-range position is ignored.
+                selectTab(intent.getIntExtra("position", 0));
+            }
+
+        }
+    }
+
+    /**
+     * Builds the tab fragments on the first call and returns true; later calls return false.
+     */
+    private boolean initFragments() {
         // Guarded so that repeated configuration emissions do not recreate the fragments.
         if (fragments.size() == 0) {
             fragments.put(0, new GoodsFragment());
@@ -387,8 +427,9 @@
                 tab = selectedTab;
             }
             onTabChanged(tab);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
